Message templates can only say "put property X here". When a property is optional, for example a deployment side or a node name that is only sometimes known, the raw placeholder such as ${side} ends up in the text users and clients read. Today the only ways around that are to always set a dummy property or to build a separate text for each case. Template authors want to write a fallback text right in the placeholder, one that is used when the property is missing or null. Existing templates and message keys must read exactly as they do now.

Today fill walks the template with PLACEHOLDER, which matches both ${name} and {name} and captures everything between the braces as the name. If the properties map contains that name, its value is written in through String.valueOf, so a null value becomes the text null. If it does not, the whole match is kept. When the properties map is empty, fill returns the template untouched and never runs the regex.

This means an optional value cannot be expressed in the template itself. DeploymentSystemException sets the deployment side through set after construction, and other subclasses probably add properties only on some paths. A template that mentions such a property shows the raw placeholder whenever it was not set. Take "Deployment ${id} on ${side} failed" with properties {id=4}: the result is "Deployment 4 on ${side} failed". The alternatives are all awkward. The thrower can put in a dummy value, branch to a second template, or set a property that says nothing. A dummy value also lands in the properties object of asMap and so in the error response, which is worse than the raw placeholder.

I want the dollar form to accept a fallback after a colon, as in ${side:unknown}. If the property is present and not null, its value is used. Otherwise the fallback text is used, and it may be empty. The bare {name} form gets no fallback. That form is the one most likely to collide with ordinary text in a message, for example a JSON fragment such as {"x":1} inside an error text. Leaving it alone keeps every message that uses it exactly as it is.

The code itself suggests another route: change PLACEHOLDER into two alternatives with separate groups for name and fallback. I prefer to leave the pattern as it is and split inside the lookup. The pattern already rejects braces in the captured part, so the fallback can hold no braces either, and that limit is easy to document. More importantly, splitting after the match lets me look up the whole captured text as a key first. A property literally named a:b, which the current code fills into ${a:b}, still fills it. So any template that works today through an exact colon-bearing key keeps working. Only a ${x:y} placeholder that no property fills as a whole takes the new path.

I split at the first colon, so the fallback may contain colons: ${time:12:00} yields name time and fallback 12:00. Property names with colons are presumably rare, and such names are still served by the whole-key lookup. A colon in the first position, as in ${:x}, leaves no name to look up. I treat it like an unknown placeholder and keep the match, instead of looking up the empty string.

For null, the rule differs by form on purpose. Without a fallback, a null value is still written as null, exactly as today. With a fallback, a present-but-null property gives the fallback. The template author who wrote a fallback clearly wants readable text rather than the word null, and no existing template can have relied on this because no fallback form existed.

The early return in fill needs care. It currently skips all work when properties is empty, which would silently ignore fallbacks on an exception built without properties. I relax it so the shortcut still applies when the template contains no "${" at all, since then neither a property nor a fallback can change anything. A template with a dollar placeholder goes through the regex even with no properties. Unknown placeholders there keep their whole match, so a template like "Module ${id} missing" with no properties still comes out unchanged. The shortcut's comment has to say the new condition.

I move the per-match decision into a small private resolve method that takes the whole match and the captured name. The loop shrinks to one call, and the existing quoteReplacement stays in place. A fallback such as ${cost:$0} or one with a backslash is then written literally and not read as a group reference, just as property values are today. The example and the null note that sat in the loop comment move into resolve's doc, because that is where the decision now lives.

MESSAGE_KEY and asMap need no change. A message key never holds braces, so it never contains "${". With empty properties the shortcut returns it as before. With properties present the regex finds nothing. The comment that message carries the same unchanged key as messageKey stays true. asMap keeps copying only the real properties, so a fallback never shows up as a property in the error response. ErrorResponseServiceImpl, which sets an error property and then builds the response map, gets the same map shape as before.

Two examples show the difference. The template "Deployment ${id} on ${side:unknown} failed" with properties {id=4} now gives "Deployment 4 on unknown failed". Today it gives "Deployment 4 on ${side:unknown} failed". After set("side", "TARGET") the new version gives "Deployment 4 on TARGET failed", because getMessage fills on every call. The same template with no properties today returns unchanged because of the shortcut. It now gives "Deployment ${id} on unknown failed": the fallback applies and the unknown ${id} stays.

The one visible change for existing callers is the case the task asks for. A dollar placeholder containing a colon that no property fills as a whole used to stay literal. It now becomes the value of the part before the colon, or the part after it. A bare {a:b} is not affected. DeploymentSystem passes the already filled getMessage text of another exception into a new one, so placeholders left there stay placeholders and still follow these rules.

The docs also change: the header comment of the file, the class Javadoc, the PLACEHOLDER Javadoc and the getMessage Javadoc all describe placeholder filling and should mention the fallback. I add a named constant for the colon next to PLACEHOLDER so the separator is stated once.

A test should pin down several things. It should check fallback use for a missing property, for a null property and with an empty properties map. It should check that a present value beats the fallback, and that a later set also beats it. It should check that a whole-key property a:b still fills ${a:b}, that a bare {a:b} stays literal, and that ${:x} stays literal. It should check an empty fallback ${s:} and a fallback containing colons or a dollar sign. Finally, the existing readback case of "Setting x is invalid." and a message key's messageKey entry in asMap should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code, an optional message prefix key, the raw message and a mutable property
  * map. The raw message is kept as a template; getMessage fills its placeholders on every call, so
- * properties added later with set still appear. asMap and asErrorResponseMap turn this state into
+ * properties added later with set still appear, and a placeholder may name a fallback for a
+ * property that is missing or null. asMap and asErrorResponseMap turn this state into
  * a response body, naming the message key only when the raw message looks like one. wrap converts
  * any exception without nesting a SystemException inside another.
  */
@@ -16,14 +17,22 @@
  * Base of all BPC exceptions: an error code, a message and properties. The message is either a
  * text with {@code ${name}} (or {@code {name}}) placeholders that are filled from the properties,
  * or a message key (like {@code CORE_ERROR_DEPLOYMENT_CREATE_HTTP_CLIENT}) that a client can localize.
+ * The dollar form may name a fallback after a colon, {@code ${name:fallback}}, which is used when
+ * the property is missing or null; the fallback may be empty but may hold no braces.
  */
 public class SystemException extends Exception {
 
     /**
      * Matches ${name} and {name}; group 1 is the name, which may hold no braces. For example,
-     * 'Module ${id} missing' yields the name id.
+     * 'Module ${id} missing' yields the name id. In the dollar form, group 1 may also carry a
+     * fallback after the first colon: '${suffix:none}' yields the name suffix and the fallback none.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$?\\{([^{}]+)}");
+
+    /**
+     * Separates the property name from its fallback in ${name:fallback}.
+     */
+    private static final char FALLBACK_SEPARATOR = ':';
 
     /**
      * Upper-case words joined by underscores, with at least two parts: CORE_ERROR matches, while
@@ -123,8 +132,9 @@
     }
 
     /**
-     * The message with its placeholders filled from the properties; unknown placeholders stay as
-     * they are.
+     * The message with its placeholders filled from the properties; a ${name:fallback} placeholder
+     * whose property is missing or null gives its fallback, other unknown placeholders stay as they
+     * are.
      */
     @Override
     public String getMessage() {
@@ -162,19 +172,15 @@
     }
 
     private String fill(String template) {
-        // With no properties nothing can be replaced, so the template is returned as it is and the
-        // regex is skipped.
-        if (template == null || this.properties.isEmpty()) {
+        // With no properties only a fallback can replace anything, so a template without a dollar
+        // placeholder is returned as it is and the regex is skipped.
+        if (template == null || (this.properties.isEmpty() && !template.contains("${"))) {
             return template;
         }
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            String name = matcher.group(1);
-            // An unknown name keeps the whole match. For example, with properties {id=7},
-            // 'Instance ${id} of {module}' becomes 'Instance 7 of {module}'. A null value is
-            // written as the text null.
-            String replacement = this.properties.containsKey(name) ? String.valueOf(this.properties.get(name)) : matcher.group();
+            String replacement = resolve(matcher.group(), matcher.group(1));
             // quoteReplacement keeps $ and backslashes in values literal; unquoted, they would be
             // read as group references.
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
@@ -183,6 +189,29 @@
         return result.toString();
     }
 
+    /**
+     * The text for one placeholder match. A name that is a property key as a whole wins, so a
+     * property literally named 'a:b' still fills ${a:b}. Otherwise a dollar placeholder with a
+     * colon splits into name and fallback at the first colon: the property's value is used when it
+     * is present and not null, else the fallback, which may be empty and may itself hold colons.
+     * For example, with properties {id=7}, '${id:?}-${node:local}' becomes '7-local', and
+     * '${time:12:00}' becomes '12:00'. An unknown name without fallback keeps the whole match; for
+     * example, with properties {id=7}, 'Instance ${id} of {module}' becomes 'Instance 7 of
+     * {module}'. A null value without fallback is written as the text null.
+     */
+    private String resolve(String match, String name) {
+        if (this.properties.containsKey(name)) {
+            return String.valueOf(this.properties.get(name));
+        }
+        int separator = name.indexOf(FALLBACK_SEPARATOR);
+        // The bare {name} form has no fallback, and a colon at the start leaves no name to look up.
+        if (match.charAt(0) != '$' || separator <= 0) {
+            return match;
+        }
+        Object value = this.properties.get(name.substring(0, separator));
+        return (value != null) ? String.valueOf(value) : name.substring(separator + 1);
+    }
+
     private static boolean isMessageKey(String message) {
         return message != null && MESSAGE_KEY.matcher(message).matches();
     }
